In the store view (any type other than "1"), only pending relationships can be tapped to open the supplier details screen. Once a relationship is approved, the row becomes inert, so there is no way to get back to that supplier's details from this list. Screens that want it should be able to let approved rows open supplier details on a row tap, just as pending rows do. Existing screens must behave exactly as today unless they opt in. Rejected rows and the company view stay non-clickable, and an approved row's status label must never become a consent button.

Today `convert` clears both click listeners on every bind and then only re-attaches them in `case 0` when `type` is not "1". There the row layout `rl` gets an anonymous listener that starts `SupplierForDetailsActivity` with `item.tid` under the extra `SupplierForDetailsAid`. The status label gets the consent dialog. `case 1` only sets the "已通过" text and colours, and the comment above it says approved and rejected rows are deliberately left without listeners. So once a supplier is approved, the only route from this list to its details disappears. That is the gap: the details screen identifies a supplier by `tid`, and that is just as meaningful after approval as before.

The caller builds the adapter with four arguments: context, layout, list and a `userType` string. That call has to keep compiling and behave as it does now. So the new behaviour must be opt-in and off by default. I considered a fifth constructor parameter but rejected it. The existing call would either break, or I would need a second constructor, which is more surface than the feature deserves. I also considered making approved rows clickable unconditionally. That changes what every current screen does, which the task rules out.

I go with a private boolean `approvedRowsOpenDetails`, defaulting to false, and a public `setApprovedRowsOpenDetails(boolean)`. The setter is the one name a screen has to call to use the feature. Like `type`, the flag is read during `convert`, so flipping it only affects rows bound afterwards. I say that in the setter's comment rather than promising a refresh the adapter does not perform itself.

The details intent is currently written inline inside `case 0`. I need the same listener for approved rows, and duplicating an eleven-line anonymous class is the kind of thing that drifts apart later. So I move it into a private `bindDetailsClick(RelativeLayout, RetailerManagement)` helper. It keeps the `@SensorsDataInstrumented` annotation, the `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call, the extra key and the comment about `tid` unchanged. The pending branch then calls the helper, and its behaviour is identical to today.

In `case 1` I attach the row listener only when the flag is on and `type` is not "1". The company view treats even pending rows as passive, so it would be inconsistent for approved rows there to become clickable. The status label is left alone for approved rows. It must stay a plain label, because a listener there would invite the consent dialog onto an already approved relationship. The `default` branch is untouched, so rejected rows and any other `isverify` value stay inert. The comment above `case 1` currently claims approved rows are not clickable. That becomes false when the flag is on, so I rewrite it to describe the conditional rule and keep the statement for rejected rows.

Recycling is already handled by the two `setOnClickListener(null)` calls at the top of `convert`. An approved row's holder reused for a rejected row loses the details listener before the switch runs. That covers the new listener as well as the old one, so nothing else needs to change.

Take a row with `isverify` 1, `tid` 42 and `type` "2". Under the present lines, it shows "已通过" in the listview colour on white, and tapping the row does nothing. With the new lines and the flag left at its default, the result is exactly the same. With `setApprovedRowsOpenDetails(true)`, tapping the row starts `SupplierForDetailsActivity` carrying `SupplierForDetailsAid` = 42, while tapping the label still does nothing. With the flag on but `type` "1", the row stays inert. A row with `isverify` 2 shows "未通过" and is inert in every combination.

A test should pin these cases down. With the default flag, approved rows in both views have no click listener on `management_rl`. With the flag on and a non-"1" type, an approved row's click starts the details activity with the row's `tid`. The label of an approved row never gets a listener. Rejected rows never get one either. A holder first bound as approved (with the flag on) and then rebound as rejected ends up with no row listener. Finally, pending rows behave exactly as before the helper was introduced.

@@ -32,10 +32,38 @@
      * afterwards.
      */
     public String type = "";
+    /**
+     * When true, approved rows outside type "1" open supplier details on a row tap, like pending
+     * rows do. Off by default so existing screens keep approved rows inert.
+     */
+    private boolean approvedRowsOpenDetails = false;
     public RetailerManagementAdapter(Context context, int layoutResId, List<RetailerManagement> data,String type) {
         super(context, layoutResId, data);
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Lets approved rows outside type "1" open the supplier details screen on a row tap. Like
+     * type, it is read on every convert, so rows already bound keep their listeners until they
+     * are bound again.
+     */
+    public void setApprovedRowsOpenDetails(boolean approvedRowsOpenDetails) {
+        this.approvedRowsOpenDetails = approvedRowsOpenDetails;
+    }
+
+    private void bindDetailsClick(RelativeLayout rl, final RetailerManagement item) {
+        rl.setOnClickListener(new View.OnClickListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context,SupplierForDetailsActivity.class);
+                // The row's tid identifies which supplier the details screen loads.
+                intent.putExtra("SupplierForDetailsAid",item.tid);
+                context.startActivity(intent);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     @Override
@@ -72,17 +100,7 @@
                     retailerManagementSing.setText("同意");
                     retailerManagementSing.setBackgroundColor(context.getResources().getColor(R.color.qc_home_top_listview));
                     retailerManagementSing.setTextColor(context.getResources().getColor(R.color.white));
-                    rl.setOnClickListener(new View.OnClickListener() {
-                        @SensorsDataInstrumented
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context,SupplierForDetailsActivity.class);
-                            // The row's tid identifies which supplier the details screen loads.
-                            intent.putExtra("SupplierForDetailsAid",item.tid);
-                            context.startActivity(intent);
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
+                    bindDetailsClick(rl, item);
                     retailerManagementSing.setOnClickListener(new View.OnClickListener() {
                         @SensorsDataInstrumented
                         @Override
@@ -95,12 +113,16 @@
                 }
 
                 break;
-            // Approved and rejected rows keep the listeners cleared above, so they are not
-            // clickable.
+            // Approved rows get a row tap to supplier details only when approvedRowsOpenDetails
+            // is on and type is not "1"; their label stays passive. Rejected rows keep the
+            // listeners cleared above, so they are not clickable.
             case 1:
                 retailerManagementSing.setText("已通过");
                 retailerManagementSing.setTextColor(context.getResources().getColor(R.color.qc_home_top_listview));
                 retailerManagementSing.setBackgroundColor(context.getResources().getColor(R.color.white));
+                if (approvedRowsOpenDetails && !type.equals("1")) {
+                    bindDetailsClick(rl, item);
+                }
                 break;
             // Any other isverify value, negatives included, is shown as rejected.
             default:
